The test helpers can only produce recordings made of 12.2 kbit/s AMR-NB frames. Real AMR-NB files may be written in any of the eight speech modes, from 4.75 to 12.2 kbit/s, and an encoder may switch modes partway through a file. Because of this, no test can check that durations and list entries come out right for anything but the largest frames. Tests need a way to produce speech in a chosen mode and to chain parts in different modes into one recording. Today's recordings must stay byte for byte the same.

The speech helper writes `seconds * 50` frames. Each frame is a 32-byte array whose first byte is `0x3C`. Reading that byte as an AMR-NB frame header gives a frame type of 7 and the quality bit set. That is the 12.2 kbit/s mode, and its frames take 32 bytes with the header included. So every recording a test can build has the largest frame size AMR-NB has. The other seven speech modes have smaller frames: 13, 14, 16, 18, 20, 21 and 27 bytes for modes 0 to 6. None of them can be built without writing bytes by hand.

This matters because of how durations are worked out. `addRecording` stores the result of `AmrHelper.getDuration(file)` in the MediaStore row, and the list shows durations. If that helper walks the file frame by frame using the header, then a one-second recording at 4.75 kbit/s (50 frames of 13 bytes, 650 bytes after the file header) should report the same duration as a one-second recording at 12.2 kbit/s (1600 bytes). If anything estimates duration from the byte count at the 12.2 rate instead, the smaller file would come out at well under half a second. Right now no test can tell these two cases apart, because every frame is 32 bytes. How the helper reads frames still has to be checked. The test data should make either answer observable.

Mixed-mode files are the other gap. Encoders with adaptive rate switch modes between frames. The only way to build such a file today is what one list test already does: assemble its own body in a `ByteArrayOutputStream` and pass that to `addRecording`. A small joining helper makes that easy and keeps the frame layout in one place.

I want `speech` to take a mode. The existing one-argument `speech(int seconds)` stays and delegates with mode 7. Its result must not change, since many list tests call it and compare durations, sizes and order. For mode 7 the new header byte is `7 << 3 | 0x04`, which is `0x38 | 0x04` = `0x3C`, and the frame length comes from the table entry 32. So `speech(1)` still gives 1600 bytes, each frame starting with `0x3C`, with the same zero payload. `speech(65)` still gives 3250 frames.

The header byte is built from the mode rather than looked up from a second table. The AMR storage format defines it as frame type in bits 3 to 6 plus the quality bit, so the shift-and-or is the definition itself. A second table of header bytes could drift out of step with the sizes. The operator precedence works out without parentheses, because the shift binds tighter than the bitwise or. The cast to byte is needed because the expression is an int.

I also considered letting callers pass a frame size directly instead of a mode. That would let a test write a header that disagrees with its frame length, which is a broken file and not a real recording. Tests that want broken files can still build their own body, as one already does. A mode index keeps generated data valid. I name the two ends of the range, `MODE_12_2` and `MODE_4_75`, as public constants. Tests can then say which bitrate they mean without a bare 0 or 7, and the one-argument overload can use `MODE_12_2` too.

For an out-of-range mode the helper throws `IllegalArgumentException` naming the mode. Without that check, a mode of 8 would raise an `ArrayIndexOutOfBoundsException` from the size table. A negative mode would fail the same way. Frame types 8 and up are SID, reserved and no-data frames, not speech, so they fall outside what "speech" should produce. Silence frames could come later as their own helper if a test needs them. For now I leave them out, because I cannot say how `AmrHelper` counts them.

The joining helper takes any number of byte arrays and writes them one after another into a fresh stream. It does no checks, because each part is already whole frames. With no arguments it returns an empty array, which `addRecording` accepts as a header-only file. For example, `join(speech(2, MODE_4_75), speech(1))` gives 100 frames of 13 bytes followed by 50 frames of 32 bytes: 1300 + 1600 = 2900 bytes of frames, three seconds of speech. A duration that adds up frames gives 3000 ms. A byte-rate estimate at 12.2 would give about 1.8 s. That is exactly the difference a list test should assert on.

The class comment promises "recordings as a phone holds them". I extend it to say they can come at any AMR-NB bitrate, so the helper's reach is clear. The comment on the one-argument `speech` stays accurate. The new overload gets its own comment stating the accepted range. Nothing else in the file needs to move. `addRecording` already writes the header and whatever frames it is given. Its MediaStore values are read from the file it writes, not from a mode.

The tests this enables should pin down a few things. A one-second mode-0 recording shows the same duration as a one-second mode-7 one. A mixed recording reports the sum of its parts. File sizes in the rows differ while durations agree. Existing tests keep passing unchanged, since `speech(n)` produces identical bytes.

@@ -22,9 +22,18 @@
 
 /**
  * Test helpers: the phone's stand-ins with an empty recording folder, recordings as a phone holds
- * them, taps, and the passing of time on the main thread.
+ * them at any AMR-NB bitrate, taps, and the passing of time on the main thread.
  */
 public class Robo {
+    /** Speech frame sizes in bytes of AMR-NB modes 0 to 7, 4.75 to 12.2 kbit/s, the header byte included. */
+    private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32};
+
+    /** The 12.2 kbit/s mode that a phone's recorder writes. */
+    public static final int MODE_12_2 = 7;
+
+    /** The 4.75 kbit/s mode, the smallest frames. */
+    public static final int MODE_4_75 = 0;
+
     /** NS keeps the card's path of the first test, so each test starts with its folder empty. */
     public static void installPhone() throws Exception {
         Phone.install();
@@ -34,11 +43,28 @@
 
     /** AMR-NB frames of 12.2 kbit/s speech, 50 a second. */
     public static byte[] speech(int seconds) {
+        return speech(seconds, MODE_12_2);
+    }
+
+    /** AMR-NB frames of speech in the given mode, 0 to 7, 50 a second. */
+    public static byte[] speech(int seconds, int mode) {
+        if (mode < 0 || mode >= FRAME_SIZES.length) {
+            throw new IllegalArgumentException("AMR-NB mode " + mode);
+        }
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        byte[] frame = new byte[32];
-        frame[0] = 0x3C;
+        byte[] frame = new byte[FRAME_SIZES[mode]];
+        frame[0] = (byte) (mode << 3 | 0x04);
         for (int i = 0; i < seconds * 50; i++) {
             frames.write(frame, 0, frame.length);
+        }
+        return frames.toByteArray();
+    }
+
+    /** Frames of several parts one after the other, as an encoder that changes its mode writes them. */
+    public static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            frames.write(part, 0, part.length);
         }
         return frames.toByteArray();
     }
